The embedded Derby support in JdbcUtils reads its JDBC urls too naively. initDerby takes everything after the last colon as the database directory. With a url that carries attributes ("jdbc:derby:/tmp/gaiadb;create=true"), that directory never exists. With a Windows drive letter the wrong path is checked. classpath and jar databases get create attempts, and derby.system.home is ignored. Shutdown and drop append the command to the full configured url, create=true included. They also decide success by the English message text alone. The wanted outcome is that Derby urls are understood by their real syntax throughout, so that creation, shutdown and drop behave correctly for every url form Derby accepts.

Today initDerby starts the configured driver and then, for an embedded driver, works out a directory by taking `url.substring(url.lastIndexOf(":") + 1)`. For the simple case "jdbc:derby:/tmp/gaiadb" that gives "/tmp/gaiadb", which is right. It goes wrong as soon as the url looks any different.

Take "jdbc:derby:/tmp/gaiadb;create=true". The last colon is the one after "derby", so derbyDir becomes "/tmp/gaiadb;create=true". No such directory exists, so every start connects again with "jdbc:derby:/tmp/gaiadb;create=true;create=true". Derby tolerates that, but the existence check becomes meaningless. An attribute whose value contains a colon, such as a path in a logDevice or restoreFrom attribute, would make the last colon fall inside the attributes, and the directory would be a fragment of an attribute value.

A Windows url like "jdbc:derby:C:/data/gaiadb" yields "/data/gaiadb", a drive-relative path on whatever drive the process happens to run from. Derby's subsubprotocols are handled only by accident. "directory:/tmp/db" works because the last colon is the right one. "classpath:db" and "jar:(archive)db" are read-only, yet they lead to a create attempt whenever nothing called "db" (or "(archive)db" for the jar form) sits in the working directory, and that attempt fails with a DataAccessFailure.

Relative names are resolved against the working directory. Derby itself resolves them against the derby.system.home system property when that property is set. So the check can look in one place while Derby creates the database in another.

issueDerbyCommand has two related weaknesses. It appends ";shutdown=true" or ";drop=true" to the whole configured url. A url carrying create=true therefore produces "jdbc:derby:/tmp/gaiadb;create=true;shutdown=true", which mixes a create request into a shutdown. The command also decides whether the expected exception means success by `e.getMessage().endsWith(cleanEnd)`. Derby's messages are localised, so a non-English locale turns a clean shutdown into a thrown GaiaDataAccessException. A null message would throw a NullPointerException out of the catch block. Derby marks these outcomes with stable SQLStates: 08006 when a single database has been shut down or dropped, and XJ015 when the whole system has been shut down. Those states are the reliable signal.

All of these problems share one root cause: the url is treated as an opaque string when it has a documented grammar of the form jdbc:derby:[subsubprotocol:][databaseName][;attribute=value]*. So I want a small parsed representation, a nested DerbyUrl class, that both initDerby and issueDerbyCommand use. I considered patching the substring call, for example cutting at the first semicolon before taking the last colon. That fixes only the first example. It still breaks drive letters and subsubprotocols, and it does nothing for the command urls. Parsing once and rebuilding the url from parts fixes every case in one place.

Parsing works like this. The "jdbc:derby:" prefix is stripped case-insensitively. A url without the prefix is parsed as if the prefix were already gone, so parse never has to throw. Everything before the first semicolon is the name part. Everything after it is split on semicolons into attributes, kept in a LinkedHashMap to preserve their order. Keys and values are not trimmed, and a pair without '=' gets a null value, so rebuilding reproduces the original text. A prefix ending in a colon is taken as a subsubprotocol only when it is one of directory, memory, classpath or jar. That way "C:" stays part of the name, and a network url such as "//host:1527/db" passes through untouched. When the name part is empty, the databaseName attribute supplies the database name, but the url is rebuilt from the path as written, so the name is not duplicated.

The creation decision moves into needsCreation. An empty name, or a classpath or jar database, never needs creating. A memory database always gets a create connection: it can never be found on disk, and the old code already created it whenever "testdb" was not in the working directory. As I understand it, Derby only warns when create=true names an existing database, so this is harmless. Any other database needs creating when its directory does not exist. That directory resolves a relative name against derby.system.home if it is set, and against the working directory otherwise. The create url keeps every configured attribute, drops any existing create key regardless of case, and adds create=true once.

issueDerbyCommand now takes the attribute name ("shutdown" or "drop") instead of the "shutdown=true" string. It builds the command url by removing any create, shutdown or drop attributes from the parsed url, keeping the rest (user, bootPassword and so on), and adding the command. The error text still says "Exception sending command 'shutdown=true'", because cmd is rebuilt as command + "=true". The success test moves into isDerbyCommandSuccess. It accepts the exception when its SQLState is one of the given states. shutDownDerby passes 08006 and XJ015, and dropDerby passes 08006 only. Otherwise it falls back to the old message ending, now guarded against a null message. Any exception that was accepted before is still accepted, because the message check remains as an alternative.

With the new lines, "jdbc:derby:/tmp/gaiadb;create=true" checks the directory "/tmp/gaiadb". Only when that directory is missing does it connect, with "jdbc:derby:/tmp/gaiadb;create=true", and it shuts down with "jdbc:derby:/tmp/gaiadb;shutdown=true". "jdbc:derby:C:/data/gaiadb" checks "C:/data/gaiadb". "jdbc:derby:classpath:db" skips creation entirely. "jdbc:derby:memory:testdb" connects with "jdbc:derby:memory:testdb;create=true" and drops with "jdbc:derby:memory:testdb;drop=true", exactly as before.

Some edge cases need care. Attribute keys are matched case-insensitively on removal, so "Create=true" in a configured url is also replaced rather than duplicated. The subsubprotocol is written back in lower case, which Derby accepts. A network client url keeps its host part intact, so shutting it down, if a caller ever does that, still produces the same url as before when no attributes were present. dropDerby on a directory database still fails as it does today; Derby only supports drop for in-memory databases, and changing that is not the aim here. The one deliberate difference in behaviour is the derby.system.home resolution. A relative name now maps to the directory where Derby will actually put the database.

Callers need nothing new. JdbcStore and TestDatabase keep calling isEmbeddedDerby, initDerby, shutDownDerby and dropDerby with the same JdbcConnectionInformation. issueDerbyCommand is private, so its changed signature affects no one. The new imports are Iterator, LinkedHashMap and Map. File is still used, now by the directory resolution. The initDerby javadoc needs rewording, since it currently promises creation only for a missing embedded database and says nothing about the memory and read-only forms.

A unit test should pin down DerbyUrl.parse and toUrl on the examples above: the attribute url, the drive-letter url, the directory, memory, classpath and jar forms, a url whose name comes only from the databaseName attribute, and an attribute without '='. needsCreation should be checked against a temporary directory, both with and without derby.system.home set. isDerbyCommandSuccess can be tested with constructed SQLExceptions carrying 08006, XJ015, another state with a matching English message, and a null message, to confirm that the last one is rejected without a NullPointerException.

@@ -20,6 +20,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +45,15 @@
 
     private static final Logger logger = LoggerFactory.getLogger(JdbcUtils.class);
 
+    /** Prefix shared by every Derby JDBC url. */
+    private static final String DERBY_URL_PREFIX = "jdbc:derby:";
+
+    /** SQLState Derby reports when a single database has been shut down or dropped. */
+    private static final String DERBY_DATABASE_CLOSED_STATE = "08006";
+
+    /** SQLState Derby reports when the whole Derby system has been shut down. */
+    private static final String DERBY_SYSTEM_SHUTDOWN_STATE = "XJ015";
+
     /**
      * @param driverName to check
      * @return true if the driver supports embedded derby.
@@ -54,8 +66,10 @@
 
     /**
      * Derby has to be started before a connection can be created so 
-     * we do this by starting the derby driver. If the embedded derby database
-     * does not exist it is created.
+     * we do this by starting the derby driver. If an embedded database stored
+     * in a directory does not exist it is created; an in-memory database is
+     * always connected to with create=true and a classpath or jar database,
+     * being read only, is never created.
      * @param ci
      * @throws GaiaDataAccessException
      */
@@ -71,16 +85,19 @@
             throw new GaiaDataAccessException("Failed to startup Derby embedded", e);
         }
 
-        // Only an embedded driver has a local directory that can be checked and created.
+        // Only an embedded driver has a local database that can be checked and created.
         if (isEmbeddedDerby(ci.getDriver())) {
-            String url = ci.getUrl();
-            // The database directory is taken as everything after the last colon of the URL. For
-            // example, "jdbc:derby:/tmp/gaiadb" gives "/tmp/gaiadb".
-            String derbyDir = url.substring(url.lastIndexOf(":") + 1, url.length());
-            if (!new File(derbyDir).exists()) {
+            // The url is split into subsubprotocol, database name and attributes, so
+            // "jdbc:derby:/tmp/gaiadb;create=true" gives the directory "/tmp/gaiadb" and
+            // "jdbc:derby:C:/data/gaiadb" keeps its drive letter.
+            DerbyUrl derbyUrl = DerbyUrl.parse(ci.getUrl());
+            if (derbyUrl.needsCreation()) {
                 try {
-                    // Create DB
-                    Connection conn = DbConnector.getDatabaseConnection(url + ";create=true", ci.getDriver(),
+                    // Create DB, keeping the other attributes of the configured url
+                    Map<String, String> attributes = derbyUrl.getAttributes();
+                    removeAttribute(attributes, "create");
+                    attributes.put("create", "true");
+                    Connection conn = DbConnector.getDatabaseConnection(derbyUrl.toUrl(attributes), ci.getDriver(),
                             ci.getUsername(), ci.getPassword());
                     closeConnection(conn);
                 } catch (GaiaDataAccessException e) {
@@ -99,7 +116,7 @@
      */
     public static void shutDownDerby(JdbcConnectionInformation jci) throws GaiaDataAccessException {
         logger.debug("Shutting down the Derby engine which has url " + jci.getUrl());
-        issueDerbyCommand(jci, "shutdown=true", "shutdown.");
+        issueDerbyCommand(jci, "shutdown", "shutdown.", DERBY_DATABASE_CLOSED_STATE, DERBY_SYSTEM_SHUTDOWN_STATE);
     }
 
     /**
@@ -110,29 +127,76 @@
      */
     public static void dropDerby(JdbcConnectionInformation jci) throws GaiaDataAccessException {
         logger.debug("Dropping db which has url " + jci.getUrl());
-        issueDerbyCommand(jci, "drop=true", "dropped.");
+        issueDerbyCommand(jci, "drop", "dropped.", DERBY_DATABASE_CLOSED_STATE);
     }
 
     /**
      * Used for shutting down and dropping databases.
      *
      * @param jci
-     * @param cmd
-     * @param cleanEnd
-     * @throws GaiaDataAccessException
-     */
-    private static void issueDerbyCommand(JdbcConnectionInformation jci, String cmd, String cleanEnd)
-            throws GaiaDataAccessException {
+     * @param command the attribute to set to true, e.g. shutdown or drop
+     * @param cleanEnd message ending Derby uses to report success
+     * @param cleanStates SQLStates Derby uses to report success
+     * @throws GaiaDataAccessException
+     */
+    private static void issueDerbyCommand(JdbcConnectionInformation jci, String command, String cleanEnd,
+            String... cleanStates) throws GaiaDataAccessException {
+        String cmd = command + "=true";
+        // The command replaces any create, shutdown or drop attribute of the configured url and
+        // keeps the others, so "jdbc:derby:/data/db;create=true" becomes
+        // "jdbc:derby:/data/db;shutdown=true".
+        DerbyUrl derbyUrl = DerbyUrl.parse(jci.getUrl());
+        Map<String, String> attributes = derbyUrl.getAttributes();
+        removeAttribute(attributes, "create");
+        removeAttribute(attributes, "shutdown");
+        removeAttribute(attributes, "drop");
+        attributes.put(command, "true");
         try {
-            // The command is passed as a URL attribute, so "jdbc:derby:/data/db" becomes
-            // "jdbc:derby:/data/db;shutdown=true".
-            DriverManager.getConnection(jci.getUrl() + ";" + cmd, jci.getUsername(), jci.getPassword());
+            DriverManager.getConnection(derbyUrl.toUrl(attributes), jci.getUsername(), jci.getPassword());
         } catch (SQLException e) {
-            // Derby reports a successful shutdown or drop by throwing an SQLException, so a
-            // message ending in the expected word ("shutdown." or "dropped.") counts as success
-            // and is swallowed. Any other SQLException is rethrown.
-            if (!e.getMessage().endsWith(cleanEnd)) {
+            // Derby reports a successful shutdown or drop by throwing an SQLException. Any other
+            // SQLException is rethrown.
+            if (!isDerbyCommandSuccess(e, cleanEnd, cleanStates)) {
                 throw new GaiaDataAccessException("Exception sending command '" + cmd + "' to Derby database", e);
+            }
+        }
+    }
+
+    /**
+     * Decide whether an SQLException raised by a Derby command reports its success.
+     * The SQLState is checked first since it does not depend on the locale of the
+     * messages; a message ending in cleanEnd ("shutdown." or "dropped.") is still
+     * accepted when the state does not match.
+     *
+     * @param e the exception raised by the command
+     * @param cleanEnd message ending reporting success
+     * @param cleanStates SQLStates reporting success
+     * @return true if the exception reports success
+     */
+    private static boolean isDerbyCommandSuccess(SQLException e, String cleanEnd, String... cleanStates) {
+        String state = e.getSQLState();
+        if (state != null) {
+            for (String cleanState : cleanStates) {
+                if (cleanState.equals(state)) {
+                    return true;
+                }
+            }
+        }
+        String message = e.getMessage();
+        return message != null && message.endsWith(cleanEnd);
+    }
+
+    /**
+     * Remove an attribute from a Derby attribute map ignoring the case of its key.
+     *
+     * @param attributes to remove from
+     * @param key of the attribute
+     */
+    private static void removeAttribute(Map<String, String> attributes, String key) {
+        Iterator<String> keys = attributes.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().equalsIgnoreCase(key)) {
+                keys.remove();
             }
         }
     }
@@ -711,4 +775,162 @@
             logger.warn("Failed to close the connection", e);
         }
     }
+
+    /**
+     * A Derby JDBC url split into its parts following the syntax
+     * <code>jdbc:derby:[subsubprotocol:][databaseName][;attribute=value]*</code>.
+     * <P>
+     * The subsubprotocol is one of directory, memory, classpath or jar, and is null
+     * when the url names none, which Derby treats as directory. A url without the
+     * jdbc:derby: prefix is parsed as though the prefix had already been removed.
+     */
+    static final class DerbyUrl {
+
+        private static final String[] SUBSUBPROTOCOLS = { "directory", "memory", "classpath", "jar" };
+
+        private final String subsubprotocol;
+        /** The name as written in the url, possibly empty. */
+        private final String path;
+        /** The database name, taken from the databaseName attribute when the path is empty. */
+        private final String databaseName;
+        private final Map<String, String> attributes;
+
+        private DerbyUrl(String subsubprotocol, String path, String databaseName, Map<String, String> attributes) {
+            this.subsubprotocol = subsubprotocol;
+            this.path = path;
+            this.databaseName = databaseName == null ? "" : databaseName;
+            this.attributes = attributes;
+        }
+
+        /**
+         * @param url the Derby url to parse
+         * @return the parsed url
+         */
+        static DerbyUrl parse(String url) {
+            String rest = url;
+            if (url.regionMatches(true, 0, DERBY_URL_PREFIX, 0, DERBY_URL_PREFIX.length())) {
+                rest = url.substring(DERBY_URL_PREFIX.length());
+            }
+            // Attributes follow the first semicolon, e.g. "/tmp/gaiadb;create=true;user=gaia".
+            // An attribute without '=' is kept with a null value.
+            Map<String, String> attributes = new LinkedHashMap<String, String>();
+            int semicolon = rest.indexOf(';');
+            String path = semicolon < 0 ? rest : rest.substring(0, semicolon);
+            if (semicolon >= 0) {
+                for (String pair : rest.substring(semicolon + 1).split(";")) {
+                    if (pair.length() == 0) {
+                        continue;
+                    }
+                    int equals = pair.indexOf('=');
+                    if (equals < 0) {
+                        attributes.put(pair, null);
+                    } else {
+                        attributes.put(pair.substring(0, equals), pair.substring(equals + 1));
+                    }
+                }
+            }
+            // Only a known subsubprotocol is stripped, so a drive letter such as "C:" stays in the name.
+            String subsubprotocol = null;
+            int colon = path.indexOf(':');
+            if (colon > 0) {
+                String candidate = path.substring(0, colon).toLowerCase();
+                for (String known : SUBSUBPROTOCOLS) {
+                    if (known.equals(candidate)) {
+                        subsubprotocol = known;
+                        path = path.substring(colon + 1);
+                        break;
+                    }
+                }
+            }
+            String databaseName = path;
+            if (databaseName.length() == 0) {
+                for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+                    if (attribute.getKey().equalsIgnoreCase("databaseName")) {
+                        databaseName = attribute.getValue();
+                    }
+                }
+            }
+            return new DerbyUrl(subsubprotocol, path, databaseName, attributes);
+        }
+
+        /**
+         * @return a copy of the attributes in url order, which the caller may change
+         */
+        Map<String, String> getAttributes() {
+            return new LinkedHashMap<String, String>(attributes);
+        }
+
+        /**
+         * @return the database name, empty if the url names none
+         */
+        String getDatabaseName() {
+            return databaseName;
+        }
+
+        /**
+         * @return true for an in-memory database
+         */
+        boolean isInMemory() {
+            return "memory".equals(subsubprotocol);
+        }
+
+        /**
+         * @return true for a read only database held on the classpath or in a jar
+         */
+        boolean isReadOnly() {
+            return "classpath".equals(subsubprotocol) || "jar".equals(subsubprotocol);
+        }
+
+        /**
+         * The directory of a database stored on disk. A relative name is resolved against
+         * the derby.system.home property when it is set, as Derby itself does, and against
+         * the working directory otherwise.
+         *
+         * @return the database directory
+         */
+        File getDatabaseDirectory() {
+            File dir = new File(databaseName);
+            String home = System.getProperty("derby.system.home");
+            if (!dir.isAbsolute() && home != null && home.trim().length() > 0) {
+                dir = new File(home, databaseName);
+            }
+            return dir;
+        }
+
+        /**
+         * @return true if a connection with create=true is needed before the database can be used
+         */
+        boolean needsCreation() {
+            if (databaseName.length() == 0 || isReadOnly()) {
+                return false;
+            }
+            // An in-memory database never exists on disk so it is always created; Derby only
+            // warns when create=true names a database that already exists.
+            if (isInMemory()) {
+                return true;
+            }
+            return !getDatabaseDirectory().exists();
+        }
+
+        /**
+         * Rebuild the url with the given attributes in place of the parsed ones.
+         *
+         * @param newAttributes the attributes to append, in order
+         * @return the url
+         */
+        String toUrl(Map<String, String> newAttributes) {
+            StringBuilder url = new StringBuilder(DERBY_URL_PREFIX);
+            if (subsubprotocol != null) {
+                url.append(subsubprotocol).append(':');
+            }
+            url.append(path);
+            for (Map.Entry<String, String> attribute : newAttributes.entrySet()) {
+                url.append(';').append(attribute.getKey());
+                if (attribute.getValue() != null) {
+                    url.append('=').append(attribute.getValue());
+                }
+            }
+            return url.toString();
+        }
+    }
 }
